The start runner can only click views that carry an id of the app, plus the back key. Much of what a user taps has no id, such as rows of the side menu, entries of a list, or dialog buttons with framework ids, so such screens cannot be reached. A name that matches nothing also fails with a bare NullPointerException. A name in -Dclicks that is not an id should be taken as the text a view shows, and clicked the way a finger would. A name that matches nothing should fail with a clear message. The printed texts should show which id reaches each one.

Today the click branch turns each name into an id with getIdentifier against the app package, looks it up with findViewById on the activity, and falls back to ShadowDialog.getLatestDialog().findViewById(id). It then calls performClick on whatever it gets. That covers buttons with ids declared by the app, but nothing else. Take -Dclicks=Settings, where "Settings" is the label of a side menu row. getIdentifier returns 0, and findViewById(0) finds nothing because views without an id carry View.NO_ID. If no dialog was ever shown, getLatestDialog() is null and the run stops with a NullPointerException that says nothing about the name. If a dialog exists, the lookup still comes back null and performClick throws instead.

The need is to click what the user sees. The least surprising way to name such a view from the command line is by its text, because the runner already prints every visible text of the screen and of its dialog. Those printed lines become the vocabulary for the next run. Ids keep priority: if getIdentifier resolves the name and the screen or the latest dialog holds that view, it is clicked with performClick exactly as before. This keeps every existing -Dclicks sequence working. Only when the name is not an app id, or no view carries it, is it taken as a text.

The text search walks the visible tree in the same way printTexts does, so anything printed can be found. It matches a TextView whose text equals the name exactly, using contentEquals, since getText returns a CharSequence that may be spanned. The open dialog is searched before the screen because it lies on top. A text that both show, such as a title repeated behind a dialog, should reach the dialog. Unlike the id lookup, the text lookup uses the dialog only while isShowing. A dismissed dialog's labels are not something a user could tap.

The matched TextView is usually not the thing that listens. A menu row is often a layout whose child holds the label. So the click goes to the nearest view, the text view or one that holds it, that is clickable. Rows of an AdapterView are the exception: the row is not clickable itself, and performClick on the list does not reach onItemClick. When the walk meets a view whose parent is an AdapterView, it stops at that row. The click is then made through performItemClick with getPositionForView and getItemIdAtPosition, which is what a real tap on a row ends in. If nothing up the tree takes clicks, the text view itself is clicked rather than the decor view. That is the closest thing to what was named.

I keep the walk in one helper that answers "what does a click on this view reach", and a second helper that performs the click. printTexts needs the first one as well. Each printed text now gets the id name of the view a click on it reaches, in brackets, when that view has an id of the app. The user can then choose between the id and the text. The id name comes from getResourceEntryName, but only when getResourcePackageName equals the app package. A dialog button with android:id/button1 would otherwise print "button1", and that name does not resolve through getIdentifier against the app package. Ids made at run time with generateViewId have no resource at all. For those, Resources.NotFoundException is caught and nothing is printed, so the output stays as it was for such texts.

The missing-view case now throws an AssertionError that names the click and the screen's class. It fires only after both the id lookup and the text lookup have failed. A name that is an app id but is absent from the screen also reaches the text search before failing. The id lookup into the latest dialog is now guarded against a null dialog, and it is skipped when the id did not resolve.

For example, with -Dclicks=Settings on a screen whose side menu is a list with a row "Settings", the present lines end in a NullPointerException. The new lines find the row's TextView in the decor view. The walk goes up to the row, whose parent is the list, and performItemClick fires at that row's position. If the item starts an activity, the existing getNextStartedActivity handling opens it as for any click. With -Dclicks=save, where save is an app id on the screen, both versions call performClick on that view. In the printout, a "Save" button with that id now reads "  Save  [save]" instead of "  Save".

Names cannot contain commas, since -Dclicks is split on them. Texts with commas therefore stay out of reach, which is acceptable for a developer tool. Names are not trimmed, so "Settings" and " Settings" differ; the printed texts show the exact form. Several views with the same text in one tree resolve to the first one in tree order, the same order printTexts prints them in.

The runner is not part of the suite. To check it, I would run it with a click by id and with a click by text on a list row and on a dialog button. The screen named after each run should be the expected one, and an unknown name should produce the new message instead of a NullPointerException. New imports are Resources, ViewParent and AdapterView, all from the Android framework the file already builds on. The class comment has to describe the new naming and the bracketed ids.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,10 +30,11 @@
 
 /**
  * The start (not part of the suite): opens the app through its launcher intent, clicks the views
- * named in -Dclicks (ids, comma separated, or "back" for the back key; a started screen is opened
- * in turn, a finished one gives way to the screen below it, and a view that the screen lacks is
- * looked for in its open dialog), prints the texts of the screen and of its open dialog, and saves
- * their picture as target/screen.png.
+ * named in -Dclicks (comma separated: an id, "back" for the back key, or else the text that a view
+ * shows, which clicks the nearest view holding it that takes clicks, a row of a list as its item;
+ * a started screen is opened in turn, a finished one gives way to the screen below it, and a view
+ * that the screen lacks is looked for in its open dialog), prints the texts of the screen and of its
+ * open dialog, each followed by the id that reaches it, and saves their picture as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,10 +52,13 @@
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             } else {
                 int id = activity.getResources().getIdentifier(name, "id", context.getPackageName());
-                View view = activity.findViewById(id);
+                View view = id == 0 ? null : activity.findViewById(id);
                 // a view that the screen lacks is looked for in its open dialog
-                if (view == null) view = ShadowDialog.getLatestDialog().findViewById(id);
-                view.performClick();
+                Dialog latest = ShadowDialog.getLatestDialog();
+                if (view == null && id != 0 && latest != null) view = latest.findViewById(id);
+                // a name that no view carries as id is taken for the text that a view shows
+                if (view != null) view.performClick();
+                else clickText(activity, name);
             }
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -85,12 +92,64 @@
         System.out.println("picture " + out.getAbsolutePath());
     }
 
+    /** Clicks the view that shows the text, in the open dialog first, as that lies above the screen. */
+    private void clickText(Activity activity, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog != null && dialog.isShowing() ? findText(dialog.getWindow().getDecorView(), text) : null;
+        if (view == null) view = findText(activity.getWindow().getDecorView(), text);
+        if (view == null)
+            throw new AssertionError("no view with id or text " + text + " on " + activity.getClass().getSimpleName());
+        View target = target(view);
+        if (target.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else {
+            target.performClick();
+        }
+    }
+
+    private View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /** The view that a click on the given one reaches: the nearest holder that takes clicks, or a row of a list. */
+    private View target(View view) {
+        for (View at = view; ; ) {
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView || at.isClickable()) return at;
+            if (!(parent instanceof View)) return view;
+            at = (View) parent;
+        }
+    }
+
     private void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            String id = idName(target(view));
+            System.out.println("  " + ((TextView) view).getText() + (id == null ? "" : "  [" + id + "]"));
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    /** The name by which -Dclicks reaches the view as an id, or null if it has no id of the app. */
+    private String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            Resources resources = view.getResources();
+            if (!resources.getResourcePackageName(view.getId()).equals(context.getPackageName())) return null;
+            return resources.getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
